When no registered delegate claims a position, the manager reports the fallback delegate's own view type. If that number matches a registered delegate's view type, the holder is created and bound by the registered delegate, even though it just turned that item down. Also, any unknown view type is quietly sent to the fallback, including types the fallback never produced. Items the fallback accepts should always be created and bound by the fallback, whatever view types other delegates use. Unknown view types should fail loudly instead of being handled by the wrong delegate.

The manager keeps its delegates in a `SparseArrayCompat` keyed by view type and has one optional `fallbackDelegate`. `getItemViewType` walks the registered delegates and returns the view type of the first one whose `isForViewType` accepts the position. If none accepts it, it returns `fallbackDelegate.getItemViewType()`. `createViewHolder` and `bindViewHolder` then turn that number back into a delegate by calling `delegates.get(viewType)` first. They use the fallback only when that lookup gives null.

That round trip is where the mapping breaks. The view type chosen for a fallback item is whatever number the fallback delegate reports. Nothing stops that number from also being a key in `delegates`. Take `delegates` = {1: A} and a fallback F whose `getItemViewType()` is also 1. At a position A rejects, `getItemViewType` returns 1. `createViewHolder(parent, 1)` then finds A in the array and asks A to create the holder, and `bindViewHolder` later gives the item to A as well. So the delegate that said the item is not its own ends up rendering it, and F is never used.

The reverse direction is loose too. Any view type without an entry in `delegates` goes to the fallback when one is set. Say view type 7 is registered nowhere. Today F silently creates and binds a holder for it, even though `getItemViewType` can only have produced 7 from a registered delegate. A stale or wrong view type therefore shows up as wrong content instead of an error.

One could require callers to pick fallback view types that never collide with registered ones, but nothing in the manager enforces that. A quiet misroute is exactly the kind of mistake that slips through. The root cause is that the manager borrows the fallback delegate's number as an identifier for a role that only the manager knows about. So I give the fallback role its own reserved view type, a public constant set to `Integer.MAX_VALUE - 1`. This sits far from the small, hand-picked numbers delegates normally use, and it stays clear of the very top of the int range. `getItemViewType` returns that constant when it falls through to the fallback. Resolving a view type becomes symmetric. The reserved value maps only to the fallback, and every other value maps only to a registered delegate.

Both `createViewHolder` and `bindViewHolder` need exactly the same resolution, and today they repeat the null-check-then-fallback logic. I move it into one private helper so the two paths cannot drift apart. The helper keeps the existing exception type and the text "No AdapterDelegate added for ViewType " followed by the number. That message now also covers the case where the reserved type arrives but no fallback is set. The null-holder check in `createViewHolder` stays, with its message unchanged.

With the change, the first example goes differently. At a position A rejects, `getItemViewType` returns `Integer.MAX_VALUE - 1`, `createViewHolder` resolves that to F, and F creates the holder. `bindViewHolder` reads the same value from `holder.getItemViewType()`, so F binds it too. Positions A accepts still return 1 and still go to A. In the second example, view type 7 now throws the NullPointerException naming ViewType 7 instead of being handed to F.

One new ambiguity has to be closed. A registered delegate could itself report the reserved value, and then its items would be sent to the fallback. The registration path is probably where that would ideally be rejected, but the loop in `getItemViewType` is the one spot in this class where a matched delegate's view type is read. So I check it there and throw an IllegalArgumentException that names the position. That is consistent with the exception the method already throws when nothing matches.

Callers that pass through `getItemViewType`, `createViewHolder` and `bindViewHolder`, as the delegation adapter does, keep working without changes. Their signatures are unchanged, and the adapter only forwards the numbers. The visible differences are limited to fallback routing and the reserved view type. They now report the reserved view type instead of the fallback delegate's own number. Unregistered view types no longer reach the fallback. Code that compares view types against the fallback delegate's own number would need to compare against the reserved constant instead, which is why the constant is public.

The comments change to match. The one above the fallback return in `getItemViewType` now says the reserved type is returned. The one above the lookup in `createViewHolder` now describes the strict mapping in place of "goes to the fallback, if one is set". The ordering comment in the loop still holds, because first match in ascending key order is unchanged. The bind comment about using the type fixed at creation is still true as well.

A test should register a delegate and a fallback that share a view type. It should check that a rejected position reports the reserved type and that the holder is created and bound by the fallback. It should also check that an unregistered view type throws even when a fallback exists, that the reserved type throws when no fallback is set, and that a matching delegate reporting the reserved type causes `getItemViewType` to throw.

@@ -23,6 +23,13 @@
     SparseArrayCompat<AdapterDelegate<T>> delegates = new SparseArrayCompat<>();
     private AdapterDelegate<T> fallbackDelegate;
 
+    /**
+     * View type reported for items that only the fallback delegate handles. It is reserved for
+     * the fallback, so registered delegates must not use it, and it never collides with the view
+     * type of a registered delegate.
+     */
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
 
     /**
      * Get the view type from the item at the given position
@@ -42,13 +49,20 @@
         for (int i = 0; i < delegatesCount; i++) {
             AdapterDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(items, position)) {
-                return delegate.getItemViewType();
+                int viewType = delegate.getItemViewType();
+                if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+                    throw new IllegalArgumentException("AdapterDelegate " + delegate + " matching position="
+                            + position + " uses the view type reserved for the fallback AdapterDelegate");
+                }
+                return viewType;
             }
         }
 
-        // The fallback is used only when no registered delegate matches the position.
+        // The fallback is used only when no registered delegate matches the position. It gets its
+        // own reserved view type so that createViewHolder and bindViewHolder route the item back
+        // to the fallback even if a registered delegate shares the fallback's own view type.
         if (fallbackDelegate != null) {
-            return fallbackDelegate.getItemViewType();
+            return FALLBACK_DELEGATE_VIEW_TYPE;
         }
 
         throw new IllegalArgumentException("No AdapterDelegate added that matches position=" + position + " in data source");
@@ -56,15 +70,9 @@
 
     public @NonNull
     RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        // A view type with no registered delegate goes to the fallback, if one is set.
-        AdapterDelegate delegate = delegates.get(viewType);
-
-        if (delegate == null) {
-            if (fallbackDelegate == null) {
-                throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
-            }
-            delegate = fallbackDelegate;
-        }
+        // The reserved fallback view type goes to the fallback; any other view type needs a
+        // registered delegate.
+        AdapterDelegate delegate = getDelegateForViewType(viewType);
 
         RecyclerView.ViewHolder vh = delegate.onCreateViewHolder(parent);
 
@@ -84,15 +92,24 @@
 
         // Uses the type fixed at creation, so a holder is bound by the same delegate that created
         // it.
-        AdapterDelegate<T> delegate = delegates.get(holder.getItemViewType());
-
-        if (delegate == null) {
-            if (fallbackDelegate == null) {
-                throw new NullPointerException("No AdapterDelegate added for ViewType " + holder.getItemViewType());
-            }
-            delegate = fallbackDelegate;
-        }
+        AdapterDelegate<T> delegate = getDelegateForViewType(holder.getItemViewType());
 
         delegate.onBindViewHolder(items, position, holder);
     }
+
+    /**
+     * Resolves the delegate that creates and binds holders of the given view type. The reserved
+     * fallback view type maps only to the fallback delegate, every other view type only to a
+     * registered delegate.
+     */
+    private AdapterDelegate<T> getDelegateForViewType(int viewType) {
+        AdapterDelegate<T> delegate = viewType == FALLBACK_DELEGATE_VIEW_TYPE
+                ? fallbackDelegate
+                : delegates.get(viewType);
+
+        if (delegate == null) {
+            throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
+        }
+        return delegate;
+    }
 }
